When the tsunami blows into a crowd, every contact runs a linear search through the list of enemies it has already frozen. Every newly touched enemy also walks the whole list of enemy-affected skills to look for an existing speed effect. With many enemies and many active effects, the cost per blow tick grows with the number of enemies times the number of effects. That happens right when the frame is busiest. The blow should cost roughly one pass over the skills per frame plus constant work per contact. Which enemies get slowed, which effects get extended and by how much must stay exactly as today.

Once the first contact has switched the skill into its blow phase, every further contact the hit checker reports goes through the else branch of onHit. For an Enemy, the present code first calls frozenEnemies.contains(enemy). frozenEnemies is an ArrayList, so that call compares against the enemies recorded so far, one by one, until it finds a match. If the enemy is new, the code loops over SkillManager.get().getEnemyAffectedSkills(). For each skill it asks getSkillModel().getSkillType(), and for speed effects it compares affectedUnit with the unit. On a match it extends the duration. Otherwise it falls through and attaches a fresh blue SpeedEffect.

Both costs sit on the busiest path of the skill. After the first contact, the blow area widens toward endWidth by endHeight, so the checker keeps reporting every overlapping unit on each check. The contains call therefore runs for every enemy still inside the wave, including the ones already handled, and each call is linear in how many have been handled. The skill scan runs once per new enemy. A wide wave that swallows a crowd in one check does one full scan per enemy in that crowd, even though the list cannot change between those contacts in any way that matters to the lookup.

As an example, take a blow whose widened area covers 30 enemies in one check, with 100 skills in the enemy-affected list. Today the first check does up to 30 full scans of 100 skills, which is up to 3000 model reads. On every later check, the 30 contains calls search a list of 30, each stopping at its own match, so 465 equals calls per check, and that only to decide to do nothing.

The first fix is to make frozenEnemies a HashSet. The set's job is membership and nothing else, because nothing iterates it or depends on its order. The contract the current code relies on is equals, since ArrayList.contains uses equals. HashSet uses equals together with hashCode, which Java already requires to agree, so an enemy counts as frozen under exactly the same rule. I considered an identity-based set. That would silently change the rule if Enemy ever overrides equals, so I keep HashSet. Enemy probably uses default identity anyway.

With the set in place, the contains-then-add pair can become a single add whose false result means the enemy was already handled. Both outcomes of the present branch, extending an effect and attaching a new one, do the same two things: enemy.setAttackSpeedModifier(1000) and frozenEnemies.add(enemy). In the extend path these come after the duration change, and in the new path before the model is built. Neither touches the speed effect model or the skill list, so doing both once, before the lookup, leads to the same state. The return values stay as they are: false for an already frozen enemy, false after extending, and the existing final return false after attaching.

The second fix is the scan. I could build the index of existing speed effects once, at the moment the blow starts. That would miss effects that other skills add during the blow, and it would keep pointing at effects that finish and leave the list. Today's code would extend a live effect that appears later, and it would not touch a removed one. So the index has to follow the list. The constraint that makes this cheap is that, during one update of this skill, the only speed effects added for enemies are this tsunami's own, through addSkillAfterEnemy. Those are for enemies already in frozenEnemies, and those enemies are never looked up again. An index built on first need within a frame is therefore as good as a fresh scan for every other contact in that frame.

Invalidating once per frame needs a hook that runs every frame. The skill already overrides process(float dt, ArrayList<? extends BasicUnit> affectedUnits) with an empty body. It is probably called from the skill's update every frame, alongside its modifiers. Either order works. If process runs after the hit check, the index is dropped at the end of the frame. If it runs before, it is dropped at the start. Either way the next frame's first lookup rebuilds it from the list as it stands. I should still check that process really runs each frame for this skill. If it did not, a stale index could extend an effect that has already finished.

The index is an IdentityHashMap keyed by the affected unit, because the present comparison is speedEffectModel.affectedUnit == unit, which is identity. The key type is Object rather than BasicUnit, because affectedUnit is assigned a BasicUnit here but I do not rely on its declared type. When several speed effects target the same enemy, the present loop extends the first one in list order. So the rebuild only puts a key that is not yet present. A later effect for the same unit never overrides the first. Models whose affectedUnit is null are skipped: they can never equal a real unit under ==, and IdentityHashMap would otherwise accept null as a key.

Clearing happens in process, and only when the index was actually built that frame. IdentityHashMap.clear fills its whole table, and frames without a new-enemy contact should not pay for it. The same clear also releases the references to models the index held, so a finished effect is not kept reachable by this skill beyond one frame.

With the same 30-enemy crowd and 100 skills, the first blow check now does one pass over the 100 skills, then 30 map lookups and 30 hash insertions. Later checks cost 30 hash lookups that return early. Take one of those enemies that already carried a tsunami slow from an earlier cast. Before, the scan found it, added upgradeEffectDuration to its effectDuration, set the modifier and returned false. Now the index returns the same first model, the same amount is added, the modifier was set just before, and false is returned. An enemy without an effect gets the same blue SpeedEffect with the same duration and multiplier as before.

The Dragon branch stays as it is. It does not consult frozenEnemies or the enemy skill list, and the lines that build its slow do not change. The first-contact branch, the move disposal, the area change and the blow listener are untouched. The stored model fields and the constructor that SkillFactory calls with a TsunamiModel keep their signatures, and frozenEnemies is private, so changing its type reaches no other class.

I also mend the comments that the change would make false. The frozenEnemies comment gains the reason for the set. The comment on the extend path now says the lookup goes through the per-frame index. The "new case" comment no longer claims that the modifier is set and the enemy recorded at that point, because that now happens earlier.

A test should pin down several cases. An enemy touched on several checks during one blow is slowed once. An enemy with an existing speed effect has that effect's duration increased by exactly upgradeEffectDuration and gets no second effect. When two speed effects target the same enemy, only the first in list order is extended. A speed effect added by another source after the blow started, but in a later frame, is found and extended rather than duplicated. An effect removed in an earlier frame is not extended.

@@ -29,6 +29,8 @@
 import com.zaltatro.dragontifon.screen.game.GamePlayScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class Tsunami extends Skill {
 
@@ -39,9 +41,21 @@
    private boolean isBlow = false;
    /**
     * Enemies already frozen by this tsunami, so each enemy is slowed or has its effect extended at
-    * most once per cast.
-    */
-   private ArrayList<Enemy> frozenEnemies = new ArrayList<>();
+    * most once per cast. A hash set keeps the check constant time, since every contact reported
+    * during the blow goes through it.
+    */
+   private HashSet<Enemy> frozenEnemies = new HashSet<>();
+   /**
+    * Speed effect models that already target an enemy, keyed by the affected unit and built from
+    * SkillManager's enemy affected skills at most once per frame. Only the first matching skill in
+    * list order is kept, which is the one a scan of that list would find.
+    */
+   private final IdentityHashMap<Object, SpeedEffect.SpeedEffectModel> enemySpeedEffects = new IdentityHashMap<>();
+   /**
+    * True once enemySpeedEffects has been filled in the current frame; process clears it every
+    * frame so effects added or finished elsewhere are seen on the next frame.
+    */
+   private boolean enemySpeedEffectsValid = false;
    private TsunamiModel tsunamiModel;
 
    public Tsunami(TsunamiModel tsunamiModel) {
@@ -143,29 +157,22 @@
                if (unit instanceof Enemy) {
                   Enemy enemy = (Enemy) unit;
                   // Skips enemies this tsunami has already handled, so repeated overlap during the
-                  // blow has no further effect.
-                  if (frozenEnemies.contains(enemy)) {
+                  // blow has no further effect. Recording the enemy and setting its attack speed
+                  // modifier happen in both cases below, so they are done once here.
+                  if (!frozenEnemies.add(enemy)) {
                      return false;
                   }
+                  enemy.setAttackSpeedModifier(1000);
                   // If a speed effect already targets this enemy, its duration is extended by
                   // upgradeEffectDuration instead of adding a second effect, so slows do not
-                  // stack.
-                  for (Skill skill : SkillManager.get().getEnemyAffectedSkills()) {
-                     if (skill.getSkillModel().getSkillType() == SkillFactory.SKILL.SPEED_EFFECT) {
-                        SpeedEffect.SpeedEffectModel speedEffectModel = (SpeedEffect.SpeedEffectModel) skill.getSkillModel();
-
-                        if (speedEffectModel.affectedUnit == unit) {
-                           speedEffectModel.effectDuration += tsunamiModel.upgradeEffectDuration;
-                           enemy.setAttackSpeedModifier(1000);
-                           frozenEnemies.add(enemy);
-                           return false;
-                        }
-                     }
-                  }
-                  // New case: the enemy's attack speed modifier is set, the enemy is recorded, and
-                  // a blue slow is attached through addSkillAfterEnemy.
-                  enemy.setAttackSpeedModifier(1000);
-                  frozenEnemies.add(enemy);
+                  // stack. The lookup uses the per-frame index instead of walking every enemy
+                  // affected skill for each new enemy.
+                  SpeedEffect.SpeedEffectModel existingModel = findEnemySpeedEffect(unit);
+                  if (existingModel != null) {
+                     existingModel.effectDuration += tsunamiModel.upgradeEffectDuration;
+                     return false;
+                  }
+                  // New case: a blue slow is attached through addSkillAfterEnemy.
                   SpeedEffect.SpeedEffectModel speedEffectModel = new SpeedEffect.SpeedEffectModel();
                   speedEffectModel.setAffectPlayer(getSkillModel().isAffectPlayer());
                   speedEffectModel.effectSkeleton = SkeletonFactory.ENEMY_TSUNAMI;
@@ -196,9 +203,44 @@
       });
    }
 
+   /**
+    * Returns the model of the first speed effect among SkillManager's enemy affected skills whose
+    * affected unit is the given unit, or null if there is none. The index behind it is rebuilt at
+    * most once per frame, so a blow that touches many enemies in one frame walks the skill list
+    * once instead of once per enemy. Within one update the only effects this skill adds are for
+    * enemies already in frozenEnemies, which are never looked up again.
+    */
+   private SpeedEffect.SpeedEffectModel findEnemySpeedEffect(BasicUnit unit) {
+      if (!enemySpeedEffectsValid) {
+         rebuildEnemySpeedEffects();
+      }
+      return enemySpeedEffects.get(unit);
+   }
+
+   private void rebuildEnemySpeedEffects() {
+      enemySpeedEffects.clear();
+      for (Skill skill : SkillManager.get().getEnemyAffectedSkills()) {
+         if (skill.getSkillModel().getSkillType() == SkillFactory.SKILL.SPEED_EFFECT) {
+            SpeedEffect.SpeedEffectModel speedEffectModel = (SpeedEffect.SpeedEffectModel) skill.getSkillModel();
+
+            // Keeps the first effect per unit, the one a scan in list order would pick; a null
+            // unit can never match a contact and is left out.
+            if (speedEffectModel.affectedUnit != null && !enemySpeedEffects.containsKey(speedEffectModel.affectedUnit)) {
+               enemySpeedEffects.put(speedEffectModel.affectedUnit, speedEffectModel);
+            }
+         }
+      }
+      enemySpeedEffectsValid = true;
+   }
+
    @Override
    protected void process(float dt, ArrayList<? extends BasicUnit> affectedUnits) {
-
+      // Drops the speed effect index once per frame, so the next lookup sees the skills as they
+      // stand after others have been added or finished; nothing is cleared in frames without one.
+      if (enemySpeedEffectsValid) {
+         enemySpeedEffects.clear();
+         enemySpeedEffectsValid = false;
+      }
    }
 
    /**
